When a printer profile flow fails, the error event records only the step and the local printer ids. It says nothing about why the flow failed, which profile, printer or station was involved, or how many retries had been made. Neither error events nor profile API events can record the exception that was caught, so failures with different causes look alike in analytics. Callers should be able to supply these details optionally on error events, and the caught exception on API events too. The exception's types and origin should be recorded, but not its message. Events from existing calls must stay exactly as they are.

`forPrinterProfilesError` is the builder meant for failures, yet it takes only `cujStep` and `localPrinterIds`, and the only key it writes is `local_printer_ids`. Someone reading such an event learns which printers the device knew about and which step was running. They do not learn why the step failed. The gap is in the signature itself: a caller that knows the reason, the profile or the retry count has nowhere to put it.

The vocabulary for most of this already exists. The file defines keys for `failure_reason`, `station_id` and `retry_count`, and the other profile builders fill keys of this kind from nullable arguments. The error builder simply never adopted them. So the first half of the work is to let it accept `failureReason`, `profileId`, `printerId`, `stationId` and `retryCount`, and to write them under the existing key names. Queries that already group by `failure_reason` or `station_id` can then include error events without learning a second spelling.

The second half concerns the exception. A reason string is whatever the caller chose to write, and a caller inside a catch block often has only a throwable. I want both the error builder and `forPrinterProfilesApi` to take that throwable directly, because an API call is the most likely place for a network or parsing exception to surface. If each caller formatted the exception for itself, the same failure would probably arrive in several shapes and could not be counted reliably. One private helper, `putErrorDetails`, therefore decides the format for both builders.

The helper writes two keys. `error_types` holds the class names along the cause chain, outermost first, joined with commas in the same way as the id lists. The whole chain matters because a wrapper such as `IllegalStateException` says little, while the cause beneath it usually says a lot. `error_origin` holds the class, method and line of the first stack frame of the innermost recorded cause, which is normally where the trouble started. A full stack trace would be more complete, but it is far too long for a raw data string that is meant to be grouped and filtered.

I leave the exception message out on purpose. Messages often embed ids, addresses or response fragments, which makes them poor values to group by and not something to send to analytics by accident. A caller that wants readable text can still pass `failureReason`, where the choice of words is deliberate. The comment on the helper says this, so that nobody later adds the message thinking it was forgotten.

Take a call with step `Load` and local printers `p1` and `p2`. Under the present lines the raw data is `{"local_printer_ids":"p1,p2"}`, and there is no argument that could make it say more. Under the new lines the same call gives exactly the same string, because every new argument defaults to null and a null argument adds no key. The required `local_printer_ids` entry is still written first, and it is still an empty string when the list is empty.

Now suppose the caller also passes `failureReason` as `timeout`, `retryCount` as 3, and an `IllegalStateException` whose cause is a `SocketTimeoutException` created at line 42 of `com.example.Fetcher.fetch`. The raw data keeps the first entry and then gains `"failure_reason":"timeout"`, `"retry_count":"3"`, `"error_types":"java.lang.IllegalStateException,java.net.SocketTimeoutException"` and `"error_origin":"com.example.Fetcher.fetch:42"`. On the API builder the same throwable adds the same last two entries after `station_id`.

Two odd throwables need care. A cause chain can be very long, and it can even loop when two exceptions name each other as cause, so the helper stops after 5 throwables. In that case the origin comes from the fifth one, which is still deterministic. Some exceptions are created without a stack trace, and then there is no first frame, so `error_origin` is omitted while `error_types` is still written. I use `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty.

For compatibility, the new parameters all go at the end of each signature, so both positional and named calls in Kotlin compile and mean what they mean today. The compiled signatures do change, so dependent modules need a rebuild, and any caller written in Java would have to pass the extra arguments. Whether such callers exist still has to be checked. The two new keys reach the backend only when a caller supplies a throwable, and I expect that to be harmless because the raw data is already a loose set of string pairs.

Tests should pin the unchanged output for an error event with only its two required arguments, including the empty list. They should then check an error event with every argument set, to fix the keys and their order. For the throwable, I would cover a wrapped exception, an exception with an empty stack trace, and a cyclic cause chain that must end with 5 names. One API event with a throwable and one without complete the set.

@@ -36,10 +36,34 @@
 private const val RAWDATA_NEW_PRINTER_ID_KEY = "new_printer_id"
 private const val RAWDATA_LOCAL_PRINTER_IDS_KEY = "local_printer_ids"
 private const val RAWDATA_FAILURE_REASON_KEY = "failure_reason"
+private const val RAWDATA_ERROR_TYPES_KEY = "error_types"
+private const val RAWDATA_ERROR_ORIGIN_KEY = "error_origin"
 private const val RAWDATA_DEVICES_COUNT_KEY = "devices_count"
 private const val RAWDATA_STATION_ID_KEY = "station_id"
 private const val RAWDATA_CATEGORY_COUNT_KEY = "category_count"
 private const val RAWDATA_RETRY_COUNT_KEY = "retry_count"
+
+/**
+ * Number of throwables recorded from one cause chain. The limit keeps the raw data short and ends
+ * the walk when causes refer to each other in a cycle.
+ */
+private const val MAX_ERROR_CHAIN_LENGTH = 5
+
+/**
+ * Adds the class names along the cause chain, outermost first, and the place where the innermost
+ * recorded throwable was created, such as com.example.Fetcher.fetch:42. A throwable without a stack
+ * trace adds no origin key.
+ *
+ * Messages are left out because they can hold ids or response text. Callers that want readable text
+ * pass a failure reason instead.
+ */
+private fun MutableMap<String, String>.putErrorDetails(error: Throwable) {
+  val chain = generateSequence(error) { it.cause }.take(MAX_ERROR_CHAIN_LENGTH).toList()
+  this[RAWDATA_ERROR_TYPES_KEY] = chain.joinToString(",") { it.javaClass.name }
+  chain.last().stackTrace.firstOrNull()?.let {
+    this[RAWDATA_ERROR_ORIGIN_KEY] = "${it.className}.${it.methodName}:${it.lineNumber}"
+  }
+}
 
 fun forPrinterProfilesAction(
   cujStep: String,
@@ -90,6 +114,9 @@
 /**
  * Example: cujStep Fetch, retryCount 2 and profileIds [a, b] give the raw data
  * {"retry_count":"2","profile_ids":"a,b"}.
+ *
+ * A failed call can pass the throwable it caught as error, next to or instead of failureReason. The
+ * raw data then also holds the exception types and the origin of the innermost one.
  */
 fun forPrinterProfilesApi(
   cujStep: String,
@@ -99,7 +126,8 @@
   oldPrinterId: String? = null,
   newPrinterId: String? = null,
   categoryCount: Int? = null,
-  stationId: String? = null
+  stationId: String? = null,
+  error: Throwable? = null
 ): PrinterEs2Event {
   val rawDataMap = mutableMapOf<String, String>()
   retryCount?.let { rawDataMap[RAWDATA_RETRY_COUNT_KEY] = it.toString() }
@@ -111,6 +139,7 @@
   newPrinterId?.let { rawDataMap[RAWDATA_NEW_PRINTER_ID_KEY] = it }
   categoryCount?.let { rawDataMap[RAWDATA_CATEGORY_COUNT_KEY] = it.toString() }
   stationId?.let { rawDataMap[RAWDATA_STATION_ID_KEY] = it }
+  error?.let { rawDataMap.putErrorDetails(it) }
 
   return PrinterEs2Event(
     printer_events_eventvalue = "$PRINTER_PROFILE_TAG $cujStep",
@@ -122,13 +151,29 @@
 /**
  * The list is required here, so the local_printer_ids key is always present and holds an empty
  * string when the list is empty.
+ *
+ * The other arguments describe the failure and follow that key in the raw data when they are set.
+ * Example: localPrinterIds [a, b], failureReason timeout and retryCount 3 give
+ * {"local_printer_ids":"a,b","failure_reason":"timeout","retry_count":"3"}.
  */
 fun forPrinterProfilesError(
   cujStep: String,
-  localPrinterIds: List<String>
+  localPrinterIds: List<String>,
+  failureReason: String? = null,
+  profileId: String? = null,
+  printerId: String? = null,
+  stationId: String? = null,
+  retryCount: Int? = null,
+  error: Throwable? = null
 ): PrinterEs2Event {
   val rawDataMap = mutableMapOf<String, String>()
   rawDataMap[RAWDATA_LOCAL_PRINTER_IDS_KEY] = localPrinterIds.joinToString(",")
+  failureReason?.let { rawDataMap[RAWDATA_FAILURE_REASON_KEY] = it }
+  profileId?.let { rawDataMap[RAWDATA_PROFILE_ID_KEY] = it }
+  printerId?.let { rawDataMap[RAWDATA_PRINTER_ID_KEY] = it }
+  stationId?.let { rawDataMap[RAWDATA_STATION_ID_KEY] = it }
+  retryCount?.let { rawDataMap[RAWDATA_RETRY_COUNT_KEY] = it.toString() }
+  error?.let { rawDataMap.putErrorDetails(it) }
 
   return PrinterEs2Event(
     printer_events_eventvalue = "$PRINTER_PROFILE_TAG $cujStep",
